When a third-party login finishes, its completion message reaches the helper and is silently dropped, so the user-info step never starts. A completed login should go on to that step with its message. Failed or cancelled logins should still not start it.

The body of handleMsg is empty, so every message delivered to this helper ends there, whatever its code. The file already has setIData, whose comment says it is meant for MSG_AUTH_COMPLETE messages, but handleMsg never passes it one. The cause is a missing link between receiving the message and the method written to process it, not a fault in the message itself.

I want handleMsg to choose by msg.what and call setIData only for MSG_AUTH_COMPLETE. Calling setIData for every message would be shorter, but its comment warns that error and cancel codes are sent with no payload. The only guard at its top is a null test on the message, and an empty message still passes that. Starting the user-info step straight from the login callback would also be possible, but callbacks of this sort probably arrive on a background thread, and the handler exists to move the work off it.

Take a message with what set to MSG_AUTH_COMPLETE and obj holding an array that starts with "Wechat". At present handleMsg returns without doing anything; afterwards the same message is handed to setIData. Take an empty message with MSG_AUTH_CANCEL: it has no effect now and still has none, because its case only breaks. MSG_AUTH_ERROR behaves the same way, and any unknown code falls to the default and is ignored as before. I leave out any on-screen feedback for failure or cancellation, since that is a separate decision about wording.

The comment on setIData should state who does the filtering, so that nobody later routes an empty message into it. TaskGuide holds a DoTaskHelper field, and no signature changes, so it needs no adjustment. A test should pin down that a completion message reaches the user-info step exactly once, and that error, cancel and unknown codes neither reach it nor throw. How that step then behaves with a real login still has to be checked.

@@ -45,6 +45,18 @@
 
     @Override
     public void handleMsg(Message msg) {
+        switch (msg.what) {
+            case MSG_AUTH_COMPLETE:
+                // The login succeeded, go on with collecting the user info.
+                setIData(msg);
+                break;
+            case MSG_AUTH_ERROR:
+            case MSG_AUTH_CANCEL:
+                // Sent without a payload, so there is no user info to collect.
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -119,8 +131,10 @@
         }
     };
     /**
+     * Starts the user-info step for a completed login.
      * Only completion messages carry an Object[] in obj. Error and cancel codes are sent as empty
-     * messages with no payload, so this is meant for MSG_AUTH_COMPLETE messages.
+     * messages with no payload, so handleMsg passes only MSG_AUTH_COMPLETE messages to this method.
+     * @param msg completion message
      */
     private void setIData(Message msg) {
         if (msg != null){
